When the peer sends its list of protocols, the selector always honours the peer's order. It takes the first offered protocol that is also configured locally. An owner that must enforce its own ranking cannot do that. For example, a side that prefers http/1.1 over h2 still ends up with h2 whenever the peer lists h2 first. There should be an opt-in way for the configured order to decide the pick. Existing users must keep exactly today's behaviour, including the fallback to the first configured protocol when nothing matches. The `selected` field must still report the outcome.

Today the `selectProtocol`/`select` branch walks the peer's list by index. For each entry it calls `getClass()` as a null check and casts the entry to `String`. It returns the first entry that `this.protocols` contains and stores it in `selected`. If the offer is empty or nothing matches, it falls back to `this.protocols.get(0)`. Preference is therefore fixed to the peer's order. The configured list only acts as a set for membership, except for its first element, which is the fallback. The order the owner put into the `ArrayList` carries no weight beyond that.

The missing piece is a second policy in which the configured order ranks the candidates. In that mode the choice is the first configured protocol that appears anywhere in the peer's offer. The natural place for this choice is construction time, because the handler is built once per negotiation with its protocol list. I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor that takes the flag, stored as a public final `preferOwnOrder` next to `protocols`. Existing callers keep compiling and keep the peer-order behaviour.

I considered a mutable public field that the owner flips after construction. I prefer the constructor. `protocols` is already final, and a policy that could change halfway through a handshake would make `selected` harder to reason about. I also considered reordering `protocols` in place to express priority. That fails because in the current loop the configured order never affects anything except the fallback.

The inline loop with its `while (true)` and manual `i == size - 1` exit is awkward. Two policies would make it worse. So I move the decision into a private `choose(List)` helper. The branch then only assigns `this.selected = choose(...)` and returns it. The explanatory comment about the no-match fallback and the non-empty requirement on `protocols` moves with the logic. The file header also has to say that an order-deciding mode exists.

Behaviour must not shift in the default mode, and one detail matters here. The current loop checks entries lazily. An entry after the first match is never null-checked or cast, so an offer of [h2, null] with protocols [h2] returns h2 today. The default path in `choose` therefore keeps the lazy shape: iterate, null-check, cast, and return on the first hit. Only the own-order mode needs the whole offer before it can decide. That mode copies the offer into a list of strings and applies the same `getClass()` check and `String` cast to every entry. It then walks `this.protocols` and returns the first element the copy contains. A malformed offer therefore fails the same way in both modes, with a NullPointerException or ClassCastException. The only difference is how far into the list the check reaches.

Take the offer [h2, http/1.1] with protocols [http/1.1, h2]. The current code returns h2, because h2 is the first offered entry that is configured. The new code returns h2 with the flag off and http/1.1 with it on. Now take the offer [spdy/3] with protocols [http/1.1]. Nothing matches, so both today and under either mode the result is http/1.1 from `get(0)`, and `selected` holds it.

Edge cases follow directly from the shapes. An empty offer yields no match in either mode and falls back to the first configured protocol, as before. An empty `protocols` still throws IndexOutOfBoundsException from `get(0)` in both modes, since I am not changing that contract. The comment keeps stating that `protocols` must not be empty. Duplicates in the peer list are harmless, because only membership matters in own-order mode. Non-string entries inside `protocols` behave as they do today: they simply never equal a peer string, and the cast on the fallback is unchanged.

Nothing else in the handler changes. The `supports`, `unsupported`, `protocols` and `protocolSelected`/`selected` branches and the reflective fallthrough stay as they are. The proxy still sees a `String` return from the select branch. The new public field and constructor only add to the surface.

Tests should pin down several cases. The default constructor must still pick by peer order, and it must not throw on a trailing null after a match. The flag must pick by configured order for an offer whose order disagrees with the configured list. Both modes must fall back to the first configured protocol for an empty offer and for a disjoint one. In every case `selected` must equal the returned value. Own-order mode should also throw on a null anywhere in the offer.

@@ -1,7 +1,9 @@
 /*
  * Dynamic proxy handler that answers a protocol-negotiation interface by method name. It reports
  * support, records an unsupported signal, returns the configured protocol list, picks a protocol
- * from a peer's list and records selections. The fields `unsupported` and `selected` are written
+ * from a peer's list and records selections. By default the peer's order of preference decides the
+ * pick; an optional mode lets the configured order decide instead. The fields `unsupported` and
+ * `selected` are written
  * here for the owner to read after negotiation. Any call not matched by name and signature is
  * invoked reflectively on this handler object itself.
  */
@@ -18,9 +20,15 @@
     public boolean unsupported;
     public String selected;
     public final ArrayList protocols;
+    public final boolean preferOwnOrder;
 
     public ProtocolSelector(ArrayList list) {
+        this(list, false);
+    }
+
+    public ProtocolSelector(ArrayList list, boolean preferOwnOrder) {
         this.protocols = list;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -43,29 +51,7 @@
         if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) && String.class.equals(returnType) && objArr.length == 1) {
             Object obj2 = objArr[0];
             if (obj2 instanceof List) {
-                List list = (List) obj2;
-                int size = list.size();
-                // Pick the first protocol offered by the peer that is also supported here
-                if (size > 0) {
-                    // Example: the peer offers [h2, http/1.1] and protocols is [http/1.1], so
-                    // http/1.1 is returned. With no match, or an empty offer, the first configured
-                    // protocol is used, so `protocols` must not be empty.
-                    int i = 0;
-                    while (true) {
-                        Object obj3 = list.get(i);
-                        obj3.getClass();
-                        String str = (String) obj3;
-                        if (this.protocols.contains(str)) {
-                            this.selected = str;
-                            return str;
-                        }
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                this.selected = (String) this.protocols.get(0);
+                this.selected = choose((List) obj2);
                 return this.selected;
             }
         }
@@ -79,4 +65,33 @@
         // arguments are passed as a fresh copy of the array.
         return method.invoke(this, Arrays.copyOf(objArr, objArr.length));
     }
+
+    // Picks a protocol for the peer's offer. By default the peer's order wins: the first offered
+    // protocol that is also supported here is taken, e.g. the peer offers [h2, http/1.1] and
+    // protocols is [http/1.1], so http/1.1 is returned. With `preferOwnOrder` the configured order
+    // wins: the first configured protocol that the peer offers is taken. With no match, or an
+    // empty offer, the first configured protocol is used, so `protocols` must not be empty.
+    private String choose(List offered) {
+        if (!this.preferOwnOrder) {
+            for (Object entry : offered) {
+                entry.getClass();
+                String str = (String) entry;
+                if (this.protocols.contains(str)) {
+                    return str;
+                }
+            }
+            return (String) this.protocols.get(0);
+        }
+        ArrayList<String> peer = new ArrayList<>(offered.size());
+        for (Object entry : offered) {
+            entry.getClass();
+            peer.add((String) entry);
+        }
+        for (Object own : this.protocols) {
+            if (peer.contains(own)) {
+                return (String) own;
+            }
+        }
+        return (String) this.protocols.get(0);
+    }
 }
